Removing a given dose through the server behaves backwards. When the service confirms the removal, the screen shows "operation failed" and keeps the local record. When the service says nothing was removed, the app deletes the local record and rebuilds the schedule anyway, so the phone and the server disagree. A reply with no result leaves the progress dialog up with only Cancel. A failed call or an unparseable reply can crash the worker. The local record should be removed only after the server confirms it. Every other outcome should close the dialog and show the existing failure alert.

The online branch of the button handler sends the DeleteGiven request, parses the reply into a DOM and reads the `deleted` child of the first `DeleteGivenResult` element. It then tests `if(!status.equals("True"))`. Any value other than "True" leads into the block that deletes the local given row with `deleteVaccineGivenByGivenID`, regenerates the schedule and leaves the screen. A value of exactly "True" leads to the else branch, which dismisses the dialog and shows `Remove_Vaccine_operation_failed`. The comment above the test describes this, but it is inverted. A server that reports `deleted` as True has done what was asked, and that is the one case where the local row should go.

Take two replies. If the server answers with a `DeleteGivenResult` whose `deleted` is "True", the current lines show the failure alert. The local given row stays, while the server no longer has it. If the server answers "False", the current lines delete the local row, rebuild the schedule, write the JSON and the counts onto the child row, and leave the screen as if everything worked. The server still has the record and will probably bring it back on the next sync. With the corrected test, "True" takes the delete-and-rebuild path and "False" takes the failure alert.

I also want the comparison to be a little more forgiving. Service replies of this kind often carry whitespace or a different case, such as "true" from a different serializer. I plan to compare with `status.trim().equalsIgnoreCase("True")` behind a null check. Today a reply of " True" would fall into the delete path. Under the new test it counts as confirmation, which matches what the server means. The null check costs nothing, and I can't be sure what `parser.getValue` returns when the child is missing. It probably returns an empty string, which correctly becomes a failure.

The second gap is the case where the reply has no `DeleteGivenResult` at all. The current comment says plainly that neither branch runs then. The thread simply ends. The progress dialog was made non-cancelable and is still showing "Removing your vaccine", with only the Cancel button to get rid of it. Nothing tells the user the removal did not happen. That outcome should get the same failure alert as an explicit "False".

The third gap is before parsing. `RemoveGiven` is called with no protection, and its result goes straight into `Log.d("response", response)`. Android's `Log.d` throws when the message is null. A service helper like this probably returns null when the request fails, and it could throw outright. In both cases the exception escapes `run()` on a plain `Thread`, which takes the whole process down with the dialog still up. The same holds if `getDomElement` returns null for unparseable text: `doc.getElementsByTagName` throws a NullPointerException. The offline check at the top of the handler only tests for an active network. It does not prove the service is reachable, so this is a real path.

For all of these I want one behaviour: dismiss the progress dialog on the main thread and show the existing Remove vaccine / operation failed alert, leaving local data untouched. The alert code currently sits inline in the else branch as a `runOnUiThread` block with a swallowed exception around it. Now three more places need exactly the same thing: a null response, a null document and a missing result element. So I am moving that block into a private method next to `isNetworkAvailable` and calling it from all four spots. The body stays the same. It dismisses `myDialog`, builds the same `AlertDialog` with the same title, message and OK button, and swallows errors as before, so what the user sees on an explicit failure does not change.

I considered an alternative the file suggests. The offline branch already wraps its rebuild in a try/catch that logs and dismisses the dialog. I could wrap the whole online worker the same way. But that catch only dismisses the dialog silently. For a removal that did not happen, the user needs to be told, otherwise they will assume the dose is gone. A blanket catch would also swallow failures inside the rebuild, which is a different situation: the deletion has already happened there. So I keep the rebuild's own try/catch as it is, and guard only the request and the parsing.

For the request I catch `Exception` around `RemoveGiven`, log it with `Log.e(TAG, ...)` the way the rebuild catch already does, and treat a null response as a failure. I do the same around `getDomElement`: catch, log, and treat a null document as a failure. Each failure calls the helper and then returns from `run()`. Returning is safe because nothing after that point should run without a parsed reply, and the local delete has not been attempted yet.

When `nl.getLength()` is zero, a new else on the outer `if` calls the helper. The existing inner else, the one taken when `deleted` is not True, becomes a single call to the same helper. The structure of the confirmed path is untouched. `givenDbHelper` still opens with `offline_dbMode`, deletes the given row with the `hidden` flag, switches the dialog message to `Refreshing_vaccine_schedule`, disables Cancel, rebuilds, and leaves by `onBackPressed` or `finish` depending on the country.

Some comments have to change with the code. The comment above the `deleted` test describes the inverted rule and must state the new one. The comment above `getElementsByTagName` says that with no result neither branch runs, which will no longer be true. The header comment of the class describes the online path only as "a delete through VacReminderService". I want it to say that the local record goes only after the server confirms, and that otherwise an alert is shown.

Edge cases: if the user pressed Cancel on the progress dialog before the reply came back, `myDialog` is already dismissed. Calling `dismiss()` again is harmless, and the alert still appears, which is right because the user should learn the outcome. If the activity has finished by then, showing the alert may throw a window-token error. That is exactly why the existing block swallows exceptions, and the helper keeps that. The shadowing local `status` inside the worker stays a local, so the field that `onCreate` uses for the Read Only check is unaffected.

Nothing outside this screen changes. The two callers that start this activity with an intent pass the same extras and get the same screen. The request name, the given id and the "0"/"1" flag sent to the service are unchanged. The offline branch is not touched. The strings used for the alert already exist.

A test should pin down the four outcomes of the online path with a stubbed service. With `deleted` set to "True", the local given row is gone and the schedule columns are rewritten. With "False", the row remains and the failure alert shows. With a reply lacking `DeleteGivenResult`, the row remains, the progress dialog is dismissed and the alert shows. With a null response, the worker does not crash, the row remains and the alert shows. A fifth case with " true " would confirm that the trimmed, case-insensitive comparison counts as success.

@@ -5,8 +5,10 @@
  * VrShareAdapter whether the child is owned or shared. The button handler chooses among three
  * paths: an alert when offline without local mode, a local-only delete, or a delete through
  * VacReminderService. Both delete paths run on a worker thread that regenerates the schedule with
- * GenerateSchedules, stores the results on the child row and then leaves the screen. UI changes
- * from the worker go through runOnUiThread.
+ * GenerateSchedules, stores the results on the child row and then leaves the screen. The service
+ * path deletes locally only when the server confirms the removal; a failed call, an unreadable
+ * reply or an unconfirmed result shows a failure alert and keeps the record. UI changes from the
+ * worker go through runOnUiThread.
  */
 package bramevel.VacReminder;
 
@@ -405,13 +407,35 @@
 						
 						// Sends the DeleteGiven request with the given id and flag; the XML text
 						// returned is parsed into a DOM below.
-						String response=new VacReminderService().RemoveGiven("DeleteGiven",givenid,onoff);
+						// A failed call or an unreadable reply counts as a failed removal: the
+						// local row is kept and the failure alert is shown.
+						String response=null;
+						try {
+							response=new VacReminderService().RemoveGiven("DeleteGiven",givenid,onoff);
+						} catch (Exception e) {
+							Log.e(TAG, "DeleteGiven request failed", e);
+						}
+						if(response == null)
+						{
+							showRemoveFailed();
+							return;
+						}
 						Log.d("response", response);
 						XMLParser parser = new XMLParser();
-						Document doc = parser.getDomElement(response); // getting DOM element
-	
-						// Only the first DeleteGivenResult element is read; with none, neither
-						// branch below runs.
+						Document doc = null;
+						try {
+							doc = parser.getDomElement(response); // getting DOM element
+						} catch (Exception e) {
+							Log.e(TAG, "DeleteGiven reply could not be parsed", e);
+						}
+						if(doc == null)
+						{
+							showRemoveFailed();
+							return;
+						}
+	
+						// Only the first DeleteGivenResult element is read; with none, the removal
+						// is reported as failed.
 						NodeList nl = doc.getElementsByTagName("DeleteGivenResult");
 						
 						if(nl.getLength() != 0)
@@ -419,10 +443,10 @@
 							Element resultElement = (Element)nl.item(0);
 							String status = parser.getValue(resultElement, "deleted" ); // name child value
 							
-							// The branch depends only on the text of the deleted child: any value
-							// other than True leads to the local delete and rebuild, and True
-							// leads to the failure alert.
-							if(!status.equals("True"))
+							// Only a deleted value of True (case and surrounding spaces ignored)
+							// confirms the server removed the record; then the local row is deleted
+							// and the schedule rebuilt. Any other value leads to the failure alert.
+							if(status != null && status.trim().equalsIgnoreCase("True"))
 							{
 								Log.d("welcome","recinsert");
 								// Removes the local given row with the same hidden flag before
@@ -514,26 +538,13 @@
 							}
 							else
 							{
-								// Closes the progress dialog and shows the failure alert; errors
-								// while showing it are swallowed.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										try{
-										myDialog.dismiss();
-										new AlertDialog.Builder(ScheduleDosePrevious.this)
-										.setTitle(getResources().getString(R.string.Remove_vaccine))
-										.setMessage(getResources().getString(R.string.Remove_Vaccine_operation_failed))
-										.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() 
-										{
-											public void onClick(DialogInterface dialog, int which) 
-											{
-											}
-										}).show();
-										}catch(Exception e){}
-										
-									}
-								});
+								showRemoveFailed();
 							}
+						}
+						else
+						{
+							// No DeleteGivenResult in the reply, so nothing confirms the removal.
+							showRemoveFailed();
 						}
 					}
 				}).start();
@@ -585,6 +596,31 @@
 		return (conMgr.getActiveNetworkInfo() != null);
 	}
 
+	/**
+	 * Closes the progress dialog and shows the failure alert for a removal the server did not
+	 * confirm; callable from the worker thread because the work runs through runOnUiThread, and
+	 * errors while showing the alert are swallowed.
+	 */
+	private void showRemoveFailed()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+				myDialog.dismiss();
+				new AlertDialog.Builder(ScheduleDosePrevious.this)
+				.setTitle(getResources().getString(R.string.Remove_vaccine))
+				.setMessage(getResources().getString(R.string.Remove_Vaccine_operation_failed))
+				.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+					}
+				}).show();
+				}catch(Exception e){}
+			}
+		});
+	}
+
 	
 	
 	/**
